The two tests in this class repeat the same setup for every call to the REST util. Each one initialises the test database, opens a YCPContext, wraps the call in try/finally to close it, and passes the same tenant, method, path and body literals. They also unwrap documents and child-element text the same way as the Recorder does. Adding a third case would mean copying all of this again, and a forgotten close would leak a context. The calling and unwrapping should be written once. Each test should then show only what differs: the base URL, the service and the assertions. Every existing check must stay exactly as strict.

Both test methods follow one pattern. They call TestDB.init(), create a YCPContext with "test", "test", open a try block and call new IVRestApiCallUtil(base, "T").callRestApi(ctx, service, "POST", "/v1/supplies", "{\"a\":1}"). A finally then calls ctx.close(). Only the base URL and the service name differ. The first test uses "http://h" with "IVTestRestService". The second uses the local server's address with "IVTestHttpService". Everything else is copied text, including the JSON body literal with its escaped quotes.

A second, smaller copy sits in how the XML is read. The Recorder turns its input into an element with YFCDocument.getDocumentFor(doc).getDocumentElement(), and the second test does the same to the returned document. Both tests then read a child's text with getChildElement(name).getDOMElement().getTextContent(), once for "Input" and once for "Output". Each chain is long enough to bury the assertion it sits in.

I want one private static method that takes the base URL and the service name. It initialises the database, opens the context, makes the call with shared constants for the tenant, method, path and body, and closes the context in its own finally. Both tests then shrink to one call plus their assertions. Two tiny helpers go next to it: one returns the root element of a Document and one returns the text of a named child. The Recorder uses the first, and both tests use the second.

Another option keeps the context handling in a JUnit lifecycle method, with a field initialised before each test and closed after it. I prefer the helper. The second test has to start its HttpServer before the call and stop it afterwards, and it needs the context closed before the server stops. That order is easy to read when the helper closes the context before returning and the test's own finally stops the server. With lifecycle methods the context would only close after the test's finally had already stopped the server, which reverses that order. The helper also keeps TestDB.init() beside the call, so each test still initialises the database itself.

The expected values in the assertions stay as literals, such as "http://h/T/v1/supplies", "POST" and "POST /T/v1/supplies application/json {\"a\":1}". They do not become expressions built from the new constants. If the assertions were built from the same constants as the request, a wrong constant would go unnoticed. Spelling the expected strings out keeps every check exactly as strict as it is today. The constants only remove the copies on the sending side.

The order of work shifts slightly in the second test. Today TestDB.init() runs before HttpServer.create. Afterwards it runs inside the helper, after server.start(). The server setup does not touch the database, and the handler only runs when the util's service makes the request. So this probably makes no difference, but it is the one reordering. Closing still behaves the same: if callRestApi throws, the helper's finally closes the context and the exception reaches the test's finally, which stops the server. The comment above server.stop(0) says it runs after the context is closed. That is still true, but it should now say the helper is what closes the context.

The first test does not declare any exception, so callRestApi on the util evidently throws no checked exception. The helper can therefore be declared without a throws clause. The second test still needs throws Exception for HttpServer.create. The local variable in the second test that holds the returned root is currently named root. I rename it to reply so it does not look like a call to the new root helper. Java would accept the clash, but it reads badly.

The Recorder's contract does not change. It is public and static because the service configuration presumably instantiates it by name and calls record, so its signature and the static input field stay. Only the body of record switches to the shared root helper. The comment saying nothing resets input between tests remains accurate, because I am not adding a reset as part of this cleanup.

Here is an example with the first test. Today it builds the util with "http://h" and "T", posts "{\"a\":1}" to "/v1/supplies" through IVTestRestService, and expects the recorded URL attribute to be "http://h/T/v1/supplies". Afterwards callRestApi("http://h", "IVTestRestService") makes exactly that call, and the same literal is expected. In the second test the server on, say, port 54321 receives a request with the base "http://127.0.0.1:54321". The handler records "POST /T/v1/supplies application/json {\"a\":1}" and replies 201 with "{\"ok\":true}". The returned document's Status attribute and Output text still combine to "201 {\"ok\":true}", now read through text(reply, "Output").

The tests themselves pin the behaviour down. The assertions are unchanged in number and in expected values. A future case, for example a different path or method, can then call the util directly or get a variant of the helper without copying the context handling again.

@@ -26,6 +26,34 @@
 /** The REST call is handed to the named service as an InventoryVisibilityAPI document. */
 class IVRestApiCallUtilTest {
 
+	/** The tenant segment, method, path and body that both tests send. */
+	private static final String TENANT = "T";
+	private static final String METHOD = "POST";
+	private static final String PATH = "/v1/supplies";
+	private static final String BODY = "{\"a\":1}";
+
+	/**
+	 * Initialises the test database, opens a context, makes the call with the shared method, path
+	 * and body against the given base URL and service, and closes the context again.
+	 */
+	private static Document callRestApi(String base, String service) {
+		TestDB.init();
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			return new IVRestApiCallUtil(base, TENANT).callRestApi(ctx, service, METHOD, PATH, BODY);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	private static YFCElement root(Document doc) {
+		return YFCDocument.getDocumentFor(doc).getDocumentElement();
+	}
+
+	private static String text(YFCElement parent, String child) {
+		return parent.getChildElement(child).getDOMElement().getTextContent();
+	}
+
 	/** Stands for the HTTP service: keeps its input, answers Done. */
 	public static class Recorder {
 		/**
@@ -35,31 +63,24 @@
 		static YFCElement input;
 
 		public Document record(YFSEnvironment env, Document doc) {
-			input = YFCDocument.getDocumentFor(doc).getDocumentElement();
+			input = root(doc);
 			return YFCDocument.createDocument("Done").getDocument();
 		}
 	}
 
 	@Test
 	void callRestApiPassesUrlMethodAndBody() {
-		TestDB.init();
-		YCPContext ctx = new YCPContext("test", "test");
-		try {
-			Document out = new IVRestApiCallUtil("http://h", "T").callRestApi(ctx, "IVTestRestService", "POST", "/v1/supplies", "{\"a\":1}");
-			assertEquals("Done", out.getDocumentElement().getTagName());
-			assertEquals("InventoryVisibilityAPI", Recorder.input.getTagName());
-			assertEquals("http://h/T/v1/supplies", Recorder.input.getAttribute("URL"));
-			assertEquals("POST", Recorder.input.getAttribute("HTTPMethod"));
-			assertEquals("application/json", Recorder.input.getAttribute("Content-Type"));
-			assertEquals("{\"a\":1}", Recorder.input.getChildElement("Input").getDOMElement().getTextContent());
-		} finally {
-			ctx.close();
-		}
+		Document out = callRestApi("http://h", "IVTestRestService");
+		assertEquals("Done", out.getDocumentElement().getTagName());
+		assertEquals("InventoryVisibilityAPI", Recorder.input.getTagName());
+		assertEquals("http://h/T/v1/supplies", Recorder.input.getAttribute("URL"));
+		assertEquals("POST", Recorder.input.getAttribute("HTTPMethod"));
+		assertEquals("application/json", Recorder.input.getAttribute("Content-Type"));
+		assertEquals("{\"a\":1}", text(Recorder.input, "Input"));
 	}
 
 	@Test
 	void httpServiceMakesTheCall() throws Exception {
-		TestDB.init();
 		StringBuilder seen = new StringBuilder();
 		// Port 0 lets the system pick a free port, which getAddress reads back to build the base
 		// URL. A backlog of 0 means the system default.
@@ -77,17 +98,14 @@
 			x.close();
 		});
 		server.start();
-		YCPContext ctx = new YCPContext("test", "test");
 		try {
-			Document out = new IVRestApiCallUtil("http://127.0.0.1:" + server.getAddress().getPort(), "T")
-					.callRestApi(ctx, "IVTestHttpService", "POST", "/v1/supplies", "{\"a\":1}");
+			Document out = callRestApi("http://127.0.0.1:" + server.getAddress().getPort(), "IVTestHttpService");
 			assertEquals("POST /T/v1/supplies application/json {\"a\":1}", seen.toString());
-			YFCElement root = YFCDocument.getDocumentFor(out).getDocumentElement();
-			assertEquals("201 {\"ok\":true}", root.getAttribute("Status") + " " + root.getChildElement("Output").getDOMElement().getTextContent());
+			YFCElement reply = root(out);
+			assertEquals("201 {\"ok\":true}", reply.getAttribute("Status") + " " + text(reply, "Output"));
 		} finally {
-			ctx.close();
 			// stop(0) shuts the server without waiting for open exchanges. It runs after the
-			// context is closed, whether the test passed or failed.
+			// helper has closed the context, whether the test passed or failed.
 			server.stop(0);
 		}
 	}
